Anyone creating this two-argument dispatcher has to pass a bare kind number and two untyped objects, and has to know which number pairs with which pair of captured values. Passing a strategy and configuration with kind 2, or swapping the two captured values, compiles fine and only fails later as a ClassCastException inside invoke. Callers should be able to choose an action by name and have the compiler check the captured values they supply. The existing constructor and the numbers 0 to 5 must keep working exactly as they do now.

The class holds a kind number and two captured objects. invoke switches on kind and casts arg1 and arg2 to whatever the chosen branch needs. Kind 0 casts them to SerializationStrategy and SavedStateConfiguration. Kind 1 casts them to TextFieldSelectionState and CoroutineScope, kind 2 to a Function2 and a SelectionManager, kind 3 to TextFieldSelectionManager and CoroutineScope, and kind 4 to MovableContent plus an uncast Object. Any other kind falls into default, which casts them to RememberManager and SlotWriter.

The pairing between number and types exists only inside the switch. The public constructor takes an int and two Objects, so nothing checks at construction time that the values fit the kind. For example, new SwitchedFunction2(2, strategy, configuration) builds without complaint. The first invoke then fails when it casts arg1 to kotlin.jvm.functions.Function2. The mistake is made where the object is created but only shows up where it is called, which can be far away in a composition or a saving pass.

I want a named, typed entry point for every action. Each action gets a public static final int constant, and each gets a static factory whose parameters carry the exact types the matching branch casts to. Then encodeNullable(strategy, configuration) can only receive a SerializationStrategy and a SavedStateConfiguration. A call with the arguments swapped, or with a SelectionManager where a Function2 belongs, no longer compiles. The factories call the existing constructor, so the fields and invoke stay unchanged.

Another option is to validate kind in the constructor and reject values outside 0 to 5. That would catch unknown numbers but not wrong argument types, which is the more likely mistake. It would also change what happens today, because every kind outside 0 to 4 currently takes the default branch, and existing callers may rely on that. I leave that behaviour alone. The constructor stays public with the same signature, and the field names kind, arg1 and arg2 stay as they are.

The constants run KIND_ENCODE_NULLABLE = 0, KIND_STATE_CONTEXT_MENU = 1, KIND_SELECTION_CONTAINER = 2, KIND_MANAGER_CONTEXT_MENU = 3, KIND_MOVABLE_CONTENT = 4 and KIND_DEACTIVATE_GROUP = 5. I also use the first five as the case labels in invoke, so each label reads as the action it performs and always matches the constant its factory passes. They are compile-time constants, so the switch compiles the same way. The default branch keeps its default label and gets no case label of its own. That way kind 5 and every other out-of-range kind still reach it, as the existing comment says. deactivateGroup passes KIND_DEACTIVATE_GROUP, which lands in that branch.

Some types need care. MovableContent is generic and the file already casts to it raw, so movableContent takes a raw MovableContent and an Object parameter, because arg2 is passed on uncast for kind 4. selectionContainer takes kotlin.jvm.functions.Function2 fully qualified, as the cast already does. That avoids clashing with any simple-name import. No new imports are needed, since every parameter type is already imported or written fully qualified. The header comment gets one sentence pointing to the named factories, so it stays accurate.

Here is one input before and after. new SwitchedFunction2(0, strategy, configuration) and encodeNullable(strategy, configuration) both produce kind 0 with arg1 = strategy and arg2 = configuration. invoke(receiver, value) then returns encodeToSavedStateNullable(strategy, value, configuration) in both cases. A second input: new SwitchedFunction2(7, rememberManager, writer) still takes the default branch and calls deactivateCurrentGroup$lambda$0. deactivateGroup(rememberManager, writer) builds kind 5 and takes the same branch with the same arguments.

A test should build each action once through its factory and once through the raw constructor with the matching constant. It should assert that kind, arg1 and arg2 are equal between the two. Kind 0 needs no private helper, so a test can check that encodeNullable produces the same saved state as the direct SavedStateEncoderKt call. It is also worth pinning that an out-of-range kind such as 7 still routes to the default branch, so the constants never quietly change dispatch.

@@ -2,6 +2,7 @@
  * Two-argument counterpart of SwitchedFunction1: a kind number picks one of six actions, and the
  * two captured values plus both invoke arguments are cast and passed on. Kind 0 encodes directly.
  * The rest forward to PrivateLambda.call, and any kind outside 0 to 4 takes the default branch.
+ * Prefer the named factories below, which fix the kind and check the captured value types.
  */
 package app.compose.bridge;
 
@@ -35,6 +36,13 @@
 import p1.e_2;
 
 public final class SwitchedFunction2 implements e_2 {
+    public static final int KIND_ENCODE_NULLABLE = 0;
+    public static final int KIND_STATE_CONTEXT_MENU = 1;
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    public static final int KIND_MANAGER_CONTEXT_MENU = 3;
+    public static final int KIND_MOVABLE_CONTENT = 4;
+    public static final int KIND_DEACTIVATE_GROUP = 5;
+
     public final int kind;
     public final Object arg1, arg2;
 
@@ -44,24 +52,48 @@
         this.kind = kind;
     }
 
+    public static SwitchedFunction2 encodeNullable(SerializationStrategy strategy, SavedStateConfiguration configuration) {
+        return new SwitchedFunction2(KIND_ENCODE_NULLABLE, strategy, configuration);
+    }
+
+    public static SwitchedFunction2 stateContextMenu(TextFieldSelectionState state, CoroutineScope scope) {
+        return new SwitchedFunction2(KIND_STATE_CONTEXT_MENU, state, scope);
+    }
+
+    public static SwitchedFunction2 selectionContainer(kotlin.jvm.functions.Function2 content, SelectionManager manager) {
+        return new SwitchedFunction2(KIND_SELECTION_CONTAINER, content, manager);
+    }
+
+    public static SwitchedFunction2 managerContextMenu(TextFieldSelectionManager manager, CoroutineScope scope) {
+        return new SwitchedFunction2(KIND_MANAGER_CONTEXT_MENU, manager, scope);
+    }
+
+    public static SwitchedFunction2 movableContent(MovableContent content, Object parameter) {
+        return new SwitchedFunction2(KIND_MOVABLE_CONTENT, content, parameter);
+    }
+
+    public static SwitchedFunction2 deactivateGroup(RememberManager rememberManager, SlotWriter writer) {
+        return new SwitchedFunction2(KIND_DEACTIVATE_GROUP, rememberManager, writer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object config) {
         switch (kind) {
-            case 0:
+            case KIND_ENCODE_NULLABLE:
                 // Despite its name, config is the value encoded here. arg1 supplies the
                 // serialization strategy and arg2 the configuration.
                 return SavedStateEncoderKt.encodeToSavedStateNullable((SerializationStrategy) arg1, config, (SavedStateConfiguration) arg2);
-            case 1:
+            case KIND_STATE_CONTEXT_MENU:
                 // Mind the order: config is cast to Context and passed before receiver, which must
                 // be a TextContextMenuBuilderScope. Kind 3 uses the same layout with a
                 // TextFieldSelectionManager.
                 return PrivateLambda.call(TextFieldSelectionState_androidKt.class, "addBasicTextFieldTextContextMenuComponents$lambda$0$2", null, (TextFieldSelectionState) arg1, (CoroutineScope) arg2, (Context) config, ((TextContextMenuBuilderScope) receiver));
-            case 2:
+            case KIND_SELECTION_CONTAINER:
                 // receiver is the Composer and config the Integer, in that order, matching kind 4.
                 return PrivateLambda.call(SelectionContainerKt.class, "SelectionContainer$lambda$9$0$0", null, (kotlin.jvm.functions.Function2) arg1, (SelectionManager) arg2, (Composer) receiver, (Integer) config);
-            case 3:
+            case KIND_MANAGER_CONTEXT_MENU:
                 return PrivateLambda.call(TextFieldSelectionManager_androidKt.class, "addBasicTextFieldTextContextMenuComponents$lambda$0$3", null, (TextFieldSelectionManager) arg1, (CoroutineScope) arg2, (Context) config, ((TextContextMenuBuilderScope) receiver));
-            case 4:
+            case KIND_MOVABLE_CONTENT:
                 return PrivateLambda.call(ComposerImpl.class, "invokeMovableContentLambda$lambda$0", null, (MovableContent) arg1, arg2, (Composer) receiver, (Integer) config);
             default:
                 // The roles flip here: receiver must be an Integer, and config goes through uncast
